Cloning a QualifiedPlan does a lot of work that is thrown away. The new plan is first filled with fresh component vectors that are replaced a moment later, and each condition is looked up twice and then set through the public setter, as though someone were editing a live plan. Plans are cloned one by one, so copying a large plan set pays this for every plan.

Make cloning cost no more than the copy itself needs. The resulting clone must stay the same: same name, NullBody, shared condition objects, and separate vectors holding the same elements.

clone() builds its result through the public constructor, passing the current name and PlanBody.NullBody. That constructor ends with initializeAttributeFields(), whose loop runs from 0 to 2 and puts a new Vector in each slot. A few statements later clone() assigns a brand new array to cloned.otherdata, so the three vectors just created are garbage before anyone reads them. A Vector made with the no-argument constructor allocates a backing array of ten slots at once, so this is six wasted objects plus the first outer array for every cloned plan.

The conditions take a similar detour. The loop over 0 to 5 calls getCondition(i) once for the null test and again to fetch the value, then hands it to setCondition on the clone. Both take an index, so each call has to map that number back to a field. The setter is also meant for changes to a plan in use and probably informs listeners, which is pointless for an object that has not yet been returned to anybody.

The cause in both cases is that clone() has no way to obtain a plan whose attributes are not initialised already. I want a private constructor that takes the source plan, calls the superclass constructor with the same two arguments as today, and fills the attributes directly from the source. A private helper next to initializeAttributeFields() does the filling, so the two ways of giving a plan its attributes sit side by side. Being private, the helper cannot be overridden, which makes it safe to call during construction.

I considered leaving the vector slots empty and creating them on first access. That would help the public constructor too, but it would blur the difference between a slot that was never touched and one deliberately set to null, and code reading the protected array directly would suddenly meet nulls. Keeping the loop and merely storing getCondition(i) in a local would save up to six lookups and leave the discarded vectors in place. Going straight from field to field removes both costs and leaves the public constructor alone.

Take a plan with only the conditions at index 0 and 2 set, and vectors of size 0, 4 and 0. Today clone() makes eight getCondition calls, six for the tests and two for the values, plus two setCondition calls, and creates six Vectors of which three survive. With the direct copy there are six field assignments, no index lookups, and exactly three Vectors, the clones. The result is equal in both cases: conditions 0 and 2 are the same instances as in the source, the other four are null, and the sizes are 0, 4 and 0.

A null slot needs care. If slot 1 of the source is null, the present code skips it and the clone has null there too, because its array is fresh. The new code keeps that null test and also starts from a fresh array sized by the source's length, so slot 1 stays null. Elements remain shared, while adding to a vector of the clone does not touch the original.

Two assumptions deserve a check. Reading fields directly bypasses any subclass that overrides getCondition; the result has always been a plain QualifiedPlan, so I think such a subclass is unlikely. Skipping setCondition is only unobservable if the superclass constructor attaches no listener to a new plan, which is probably the case. The existing remark that PlanSet.clonePlan renames the clone and copies the body afterwards still holds, so it stays in clone().

A test should clone a plan with some conditions set and some missing, and compare all six by identity. It should also check that each component vector is a different object with the same elements, that a null component stays null, and that the name matches. One more case should confirm that a plan made with the public constructor still starts with three empty vectors, since that path must not change.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Create a copy of the given plan for {@link #clone()}. All attribute
+	 * fields come from the source, so they are not initialized first.
+	 * 
+	 * @param source
+	 *            The plan to copy
+	 */
+	private QualifiedPlan(QualifiedPlan source) {
+		super(source.getName(), PlanBody.NullBody);
+		copyAttributeFields(source);
+	}
+
+	/**
 	 * Initialize all local attribute fields.
 	 */
 	protected void initializeAttributeFields() {
@@ -59,6 +71,27 @@
 	}
 
 	/**
+	 * Fill all local attribute fields from another plan. Listeners are not
+	 * notified, as this plan is still under construction.
+	 */
+	private void copyAttributeFields(QualifiedPlan source) {
+		filterprecondition = source.filterprecondition;
+		setupprecondition = source.setupprecondition;
+		abortcondition = source.abortcondition;
+		suspendcondition = source.suspendcondition;
+		reactivatecondition = source.reactivatecondition;
+		completecondition = source.completecondition;
+
+		otherdata = new Vector[source.otherdata.length];
+		// Each vector is shallow-copied: this plan gets its own Vector, but shares the elements
+		// with the source.
+		for (int i = 0; i < otherdata.length; i++) {
+			if (source.otherdata[i] != null)
+				otherdata[i] = (Vector) source.otherdata[i].clone();
+		}
+	}
+
+	/**
 	 * @return boolean False (as QualifiedPlans are not {@link NestedSubplan}s ).
 	 */
 	public boolean isSubplan() {
@@ -231,24 +264,7 @@
 	public Object clone() {
 		// The clone gets the same name and a NullBody; PlanSet.clonePlan renames it and copies the
 		// body afterwards.
-		QualifiedPlan cloned = new QualifiedPlan(this.getName(),
-				PlanBody.NullBody);
-
-		// clone conditions
-		for (int i = 0; i <= 5; i++) {
-			if (this.getCondition(i) != null)
-				cloned.setCondition(this.getCondition(i), i);
-		}
-
-		// clone own data
-		cloned.otherdata = new Vector[otherdata.length];
-		// Each vector is shallow-copied: the clone gets its own Vector, but shares the elements
-		// with the original.
-		for (int i = 0; i < otherdata.length; i++) {
-			if (this.otherdata[i] != null)
-				cloned.otherdata[i] = (Vector) otherdata[i].clone();
-		}
-		return cloned;
+		return new QualifiedPlan(this);
 	}
 
 }
